Deleting a share can hit the wrong entry when the list changes before the deletion finishes. If rows shift or reload while the confirmation dialog is open or the request is running, another share can be deleted, or the wrong row disappears. The confirmed deletion must apply to the share the user tapped, and the list must never drop a row whose deletion nobody requested.

The `tv_delete` branch identifies the share by its adapter position at two later moments. When the user confirms, the dialog callback calls `getItemOrNull(position)`, so it deletes whatever occupies that index by then. When `delResult` emits, the observer passes the emitted position straight to `removeAt`. Both steps assume that the list has not moved since the click, yet neither the dialog nor the request freezes it. The first step is the more serious one, because it can send a different share's id to `deleteProductOffer`.

Take rows A, B, C, D, E with ids 11 to 15. The user confirms deletion of B at position 1 and then of D at position 3, before either result arrives. At present, the first result removes B and leaves A, C, D, E. The second result is 3, so `removeAt(3)` removes E, while D stays although its deletion was the one requested. With the new lines, position 3 is recorded with id 14. The second result looks up id 14, finds D at index 2 and removes it, leaving A, C, E. Similarly, if a reload puts a share with id 20 at position 1 while the dialog for B is open, confirming today deletes 20. With the id read at click time, it deletes 12.

`delResult` carries only the position, so I keep passing the position to `deleteProductOffer` and store the id under it in `pendingDeletes`. Comparing ids is better than keeping the row object, because a reload probably creates new objects for the same shares. Passing some other number in place of the position would also work if the view model merely echoes it, but that changes what its argument means, so I leave the call's contract alone. The map's value type is `Any`, since equality is all that the lookup needs.

If the id is no longer in the adapter, for example because a reload already dropped the share, `indexOfFirst` returns -1 and nothing is removed. An emission without a recorded id is ignored too, which covers a repeated delivery of an old result. A failed request leaves its entry behind, but the next confirmed deletion at that position overwrites it. One limit remains: if two running deletions share a position, the later id replaces the earlier one, so one deleted row can stay until the next reload. Even then, only a row the user chose is removed. An item without an id still shows the dialog and sends nothing. Confirming after the list was cleared now sends the deletion, where it previously did nothing.

A test should confirm deletions at positions 1 and 3, emit 1 and then 3, and expect A, C, E. A second test should replace the rows while the dialog is open and check that the tapped share's id reaches `deleteProductOffer`. A third should emit a position with nothing pending and expect the list to be unchanged.

@@ -116,11 +116,13 @@
                     }
 
                     R.id.tv_delete -> {
-                        // The position is captured at click time and passed on, so delResult
-                        // removes that same index. Items without an id are skipped.
+                        // The id is read at click time, so a list change behind the dialog cannot
+                        // redirect the deletion to another share. Items without an id are skipped.
+                        val deleteId = hallShareOrderListAdapter.getItemOrNull(position)?.id
                         XPopup.Builder(requireContext()).asConfirm("", "是否删除？") {
-                            hallShareOrderListAdapter.getItemOrNull(position)?.let {
-                                it.id?.let { it1 -> mViewModel.deleteProductOffer(it1, position) }
+                            deleteId?.let { id ->
+                                pendingDeletes[position] = id
+                                mViewModel.deleteProductOffer(id, position)
                             }
                         }.show()
 
@@ -253,10 +255,22 @@
             }
         })
         mViewModel.delResult.observe(this) {
-            // The value is the position that was given to deleteProductOffer.
-            hallShareOrderListAdapter.removeAt(it)
-        }
-    }
+            // The value is the position that was given to deleteProductOffer. Rows may have moved
+            // since then, so the row is looked up by the id recorded for that position.
+            val deletedId = pendingDeletes.remove(it) ?: return@observe
+            val index = hallShareOrderListAdapter.data.indexOfFirst { item -> item.id == deletedId }
+            // The share may already be gone after a reload.
+            if (index >= 0) {
+                hallShareOrderListAdapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Ids of the shares being deleted, keyed by the position passed to deleteProductOffer. An entry
+     * left by a failed request is overwritten by the next deletion at that position.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Any>()
 
 
     /**
